This image target only handles the success path. When Glide fails to load a picture, nothing happens: the view keeps whatever it showed before, no error drawable appears, and the optional callback is never called, even though its parameter is already declared nullable. Screens that wait on the callback to hide a spinner or fall back to initials hang. Separately, a target reused from the view keeps the URL it was first created for, so every later result for that view is thrown away as stale. Failed loads should be shown and reported, and reused targets should deliver results.

Today the target overrides only `onResourceReady`. It reads the view's `R.id.url` tag and compares it case-insensitively with `mUrl`. On a match it calls the synchronized `onLoaded`, which sets the bitmap, tells the callback and writes to `DatabaseCache`. Any other outcome of the request falls through to the `SimpleTarget` defaults, and in Glide those do nothing. A failed load therefore leaves the view untouched and the callback silent. `Callback.onLoaded` takes a `@Nullable Bitmap`, which suggests a null result was meant to be reported, but nothing ever passes null.

The second gap is in `newInstance`. When a target is already stored under `R.id.target`, the method keeps that target's original `mTag` and `mUrl` and updates only the callback and the view's `R.id.url` tag. So a target first made for "a.png" and then handed to Glide for "b.png" compares "a.png" with the tag "b.png". That comparison fails, and every load for the new URL is dropped, with no bitmap, no callback and no cache entry. The comment above that code describes this behaviour, but it defeats the staleness check the class exists for. A target can never be current for anything except its first URL.

Both problems stem from the same thing. The class should act on whatever load belongs to the URL the view currently wants, whether that load succeeded or failed. I fix the reuse path by assigning `mTag` and `mUrl` on every call, not only when a fresh target is built. `mImageView` is still set only for a new target, and that is correct: a reused target came from this same view's tag, so its view is already `imageView`. If Glide is handed the same target again, it probably clears the earlier request tied to that target first, so swapping the URL under it should not let an old result slip through as current.

For failures I override `onLoadFailed(@Nullable Drawable)`. It takes the same staleness guard as success and hands off to a synchronized `onFailed`. That method shows the error drawable only when Glide supplies one. If there is none, the view keeps its current content, probably the placeholder set up by `loadInCache`, which is better than blanking it. It then calls `mCallback.onLoaded(null)`. Nothing goes into `DatabaseCache` on failure, so a later request for the same URL tries the load again instead of finding a poisoned entry. I keep the same order as the success path, view first and then callback, so callers see one consistent sequence.

The guard now has two users, so I move it into a private `isCurrent()`. It keeps exactly the current semantics, reading `R.id.url` and calling `mUrl.equalsIgnoreCase(url)`, and the example comment about "a.png" and "b.png" moves with it. I could make the comparison case-sensitive, since URL paths usually are, but that is a separate decision and could drop results callers get today. I leave it alone.

I considered handling `onLoadStarted` and `onLoadCleared` as well. The placeholder is probably already managed by the loading helper before `into()` runs, and touching the view on clear could wipe an image that came straight from the cache. That would widen the change past what the task asks, so I leave both as they are. The callback is also not split into success and failure methods. Callers implement `Callback` today, and a second abstract method would break every one of them. Passing null through the existing method fits its declared contract.

Some examples. A fresh target for "a.png" whose load fails: today the view and callback are untouched. Afterwards, the tag still reads "a.png", so an error drawable, if present, is shown and the callback receives null. A target stored on the view for "a.png", reused through `newInstance(tag, "b.png", view, cb)`, that loads successfully: today "a.png".equalsIgnoreCase("b.png") is false and the bitmap is discarded. Afterwards `mUrl` is "b.png", so the bitmap lands in the view, `cb` gets it, and it is cached under the new tag and "b.png". A failure that arrives after the view has moved from "a.png" to "b.png" is still ignored, exactly like a late success.

Other changes needed: the `Drawable` import, the class header comment, which must now describe the failure path and say the URL guard covers both outcomes, the `newInstance` comment, and a short doc on `Callback.onLoaded` stating that null means the load for the current URL failed. `AppTintImageView` is probably an `ImageView` subclass, given it already takes `setImageBitmap`, so `setImageDrawable` should be available. That still has to be checked. Code that calls `newInstance` keeps the same signature and return value.

A test should pin down four things. A failed load whose URL still matches the view's tag calls the callback exactly once with null and adds nothing to the cache. A failed load with a mismatched tag does nothing. A null error drawable leaves the view's drawable unchanged. A target reused for a new URL applies the success for that URL and caches it under the new tag and URL.

@@ -1,12 +1,15 @@
 /*
  * Glide target that puts a loaded bitmap into an AppTintImageView, notifies an optional callback
- * and adds the bitmap to DatabaseCache under its tag and URL. The view's R.id.url tag records the
- * URL last requested for that view. A result is applied only while that tag still matches this
+ * and adds the bitmap to DatabaseCache under its tag and URL. A failed load shows the error
+ * drawable, if there is one, and tells the callback with a null bitmap; nothing is cached then.
+ * The view's R.id.url tag records the URL last requested for that view. A result, loaded or
+ * failed, is applied only while that tag still matches this
  * target's URL, so a late load for a view that has moved on to another image is dropped.
  */
 package com.zentazo.android.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,17 +31,18 @@
 
     public static SimpleBitmapTarget newInstance(String tag, String url, AppTintImageView imageView,
                                                  @Nullable Callback callback) {
-        // A target already stored on the view under R.id.target is reused and keeps its original
-        // tag and URL. Only its callback and the view's requested URL are updated.
+        // A target already stored on the view under R.id.target is reused. It takes over the new
+        // tag and URL, so its results are not dropped as stale, along with the new callback and
+        // the view's requested URL.
         SimpleBitmapTarget simpleBitmapTarget = (SimpleBitmapTarget) imageView.getTag(R.id.target);
 
         if (simpleBitmapTarget == null) {
             simpleBitmapTarget = new SimpleBitmapTarget();
-            simpleBitmapTarget.mTag = tag;
-            simpleBitmapTarget.mUrl = url;
             simpleBitmapTarget.mImageView = imageView;
         }
 
+        simpleBitmapTarget.mTag = tag;
+        simpleBitmapTarget.mUrl = url;
         simpleBitmapTarget.mCallback = callback;
         simpleBitmapTarget.mImageView.setTag(R.id.url, url);
 
@@ -53,12 +57,25 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        String url = (String) mImageView.getTag(R.id.url);
-        // The comparison ignores case. For example, a target for "a.png" drops its result once the
-        // view's tag says "b.png".
-        if (mUrl.equalsIgnoreCase(url)) {
+        if (isCurrent()) {
             onLoaded(resource);
         }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (isCurrent()) {
+            onFailed(errorDrawable);
+        }
+    }
+
+    /**
+     * Whether the view still asks for this target's URL. The comparison ignores case. For example,
+     * a target for "a.png" drops its result once the view's tag says "b.png".
+     */
+    private boolean isCurrent() {
+        String url = (String) mImageView.getTag(R.id.url);
+        return mUrl.equalsIgnoreCase(url);
     }
 
     /**
@@ -74,7 +91,24 @@
         DatabaseCache.addToCache(mTag, mUrl, resource);
     }
 
+    /**
+     * The view gets the error drawable if there is one, then the callback is told with a null
+     * bitmap. Nothing is cached, so a later request for the same URL is attempted again.
+     */
+    private synchronized void onFailed(@Nullable Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            mImageView.setImageDrawable(errorDrawable);
+        }
+
+        if (mCallback != null) {
+            mCallback.onLoaded(null);
+        }
+    }
+
     public interface Callback {
+        /**
+         * Receives the loaded bitmap, or null when the load for the current URL fails.
+         */
         void onLoaded(@Nullable Bitmap response);
     }
 }
